The home workout tab writes out which workouts belong to each category twice, once for each A/B row style. The two copies have to be kept in step by hand, and nothing stops them from drifting apart. Both builders also claim to return the rows they build, but they return empty lists and quietly change the shared list. Each category's contents should be defined once, with the style deciding only how a row is drawn. The list rebuild should also not crash when the sections are too short to reach the yoga entry's slot.

Today reloadItems walks the saved category order and, for each non-null category, calls either addStyleBItems or addStyleAItems, depending on AbTestConfig.abValueF. Each of these is a switch over category ids 6 to 15. Each case appends a SectionHeaderItem and then a fixed run of workout rows straight onto the items field. Both methods also create a local ArrayList, never fill it, and return it. The loop ignores that return value, and a comment there admits that both methods grow the field directly.

The two switches carry the same category ids, the same workout ids and the same row order. They differ only in the factory used for certain rows. Style A uses WorkoutHelper.createOverview for 112, 113, 114, 115, 116, 120 and 122 to 125, and createSummary for 100312. Style B uses createItem throughout. So the real data is one table of category to ids plus one small rule about presentation, written out twice and mixed together. To add a workout to category 8 today, someone has to edit both switches identically. If only one is edited, the other half of the experiment quietly shows a different catalogue. Both switches also repeat the locale gate on category 13.

The misleading return value is a second problem. A reader of reloadItems sees two calls that look like they produce a list and throw it away. They have to open the methods to learn that the list is empty and that the work happens by side effect. It also means the size check that follows, section == 0 && items.size() < lastSetPosition, depends on the field having been grown in place, and nothing at the call site says so.

I want to split the two concerns. A static method, getCategoryWorkoutIds, holds the table as a switch that returns a long array per category, in display order. It returns an empty array for anything outside 6 to 15. A per-row factory, createWorkoutRow, takes an id and the style. In style B it always calls createItem. In style A it calls createSummary for the summary id, createOverview for ids in a small constant array, and createItem otherwise. Then buildCategorySection builds the header and rows for one category into its own list and really returns it. reloadItems appends that list with addAll.

I keep the table as a switch rather than a map built in a static initialiser. The file already expresses this data as a switch. A switch returning fresh arrays avoids shared mutable arrays, and it needs no new import. The presentation rule is keyed by workout id, not by category and position. That matches how the two existing switches actually differ: the same id always gets the same factory in style A, whatever category it sits in.

I considered keeping the two method names and having each call a shared helper. That would keep the call site branching on the flag for no reason, since the only thing the flag changes is the factory per row. Passing the style down as a boolean is simpler. reloadItems now reads AbTestConfig.abValueF once before the loop instead of once per section. The static flag is not written during the loop on the same thread, so every section of one rebuild still uses the same style it did before.

The category 13 gate stays. In buildCategorySection, when the category is 13 and LocaleUtil.isNonAsianLocale is false, the method returns an empty list before adding the header, exactly as the old switches skipped both the header and the rows. An unknown category also returns an empty list with no header, as before. One small difference is that the old code called ExerciseCategory.getCategoryTitle for every category, even unknown or gated ones, before the switch. The new code asks for the title only when it will use it. That lookup probably has no side effects, so nothing visible changes.

The second weakness is the yoga insertion. lastSetPosition starts at 5, becomes 6 when a recent set exists, and gains one more when the first section leaves the list shorter than that. Then items.add(lastSetPosition, ...) runs on the list as it stands. The comment above that line already warns that the index must not exceed the list size, but nothing enforces it. If the saved order yields few rows, the add throws IndexOutOfBoundsException inside reloadItems. That could be an order whose categories are all unknown, one that is only category 13 under an Asian locale, or an empty order. reloadItems runs from onCreateView, onResume, onActivityResult and the sync event, so the tab would crash. I clamp the index with Math.min(lastSetPosition, items.size()), so in that case the yoga row lands at the end of the sections.

Here is a worked example of the normal path, which must not move. Take no recent set and a first category of 9, in either style. The old and new code both produce a header and a 106 row, so the size is 2. Since 2 < 5, lastSetPosition becomes 6. With enough later sections the list is longer than 6 by the time yoga is inserted. Then Math.min(6, size) is 6, and yoga goes to index 6, as before, and then to index 7 once the goal row is inserted at 0. Take a first category of 8 in style A instead. The old code added a header, 104 and 105 via createItem, and 112 and 113 via createOverview. The new table returns 104, 105, 112 and 113 for category 8. createWorkoutRow sends the last two to createOverview, so the rows and factories are identical. The size is 5, which is not below 5, so the slot stays 5 as it did.

Here is the crash example. Take no recent set, a saved order of only category 13, an Asian locale and yoga enabled. Under the present lines, section 0 adds nothing, so 0 < 5 bumps the slot to 6. Then items.add(6, ...) on an empty list throws. Under the new lines the section is still empty and the slot is still 6, but min(6, 0) is 0. Yoga is inserted at 0, the "more" header and the extra row follow, and the goal row goes to the top. The list has four rows and the tab renders.

Nothing outside reloadItems changes. The adapter still receives the rebuilt list through setItems or its constructor. The item types and their order are unchanged for every category and style, so the spacing decoration and click routing see the same rows. No public name changes. The only outside caller reaches the fragment through its constructor and refreshTopCard, and neither is involved. The yoga row itself is still built with createItem for 121.

The comments need care. The old javadocs on the two builders are replaced along with them. The comment in the loop that said return values are ignored is now false and goes. I add a note that the section is built separately and then appended. The comment on the yoga insertion changes from a warning to a description of the clamp. The comment explaining how the yoga slot is pushed down stays accurate, because that logic is untouched.

A test should pin down several cases. For every category 6 to 15 and both styles, the built section must match the old mapping row for row, including which factory was used. That includes 100312 going to createSummary only in style A. An id like 5 or 99 must give an empty section with no header. Category 13 must be empty when isNonAsianLocale is false and complete when it is true. For the yoga slot, a normal order must still put yoga at the same index as today. A too-short order must place yoga at the end without throwing.

@@ -113,6 +113,13 @@
      */
     private final int REQUEST_SET_GOAL=10;
     private final int REQUEST_INDEX_SORT=11;
+
+    /**
+     * Rows that style A draws with createOverview instead of createItem, and the one row it draws
+     * with createSummary. Style B draws every row with createItem.
+     */
+    private static final long[] STYLE_A_OVERVIEW_IDS = {112L, 113L, 114L, 115L, 116L, 120L, 122L, 123L, 124L, 125L};
+    private static final long STYLE_A_SUMMARY_ID = 100312L;
 
     @Override
     public void onWorkoutClick(long id) {
@@ -170,157 +177,81 @@
     }
 
     /**
-     * Appends this category's section header, then its workout rows, to the items field, all built
-     * with createItem. reloadItems relies on this append, which happens in list order. A category
-     * id outside 6 to 15 adds nothing, so an unknown category yields no section.
-     */
-    private ArrayList<BaseItem> addStyleBItems(int category, int section) {
-        if (!isAdded()) {
-            return new ArrayList<>();
-        }
-        ArrayList<BaseItem> styleBItems = new ArrayList<>();
+     * Workout ids of a sorted category, in display order. Both row styles read this single table,
+     * so a workout is added to or moved within a category in one place. A category id outside 6
+     * to 15 has no rows and therefore no section.
+     */
+    private static long[] getCategoryWorkoutIds(int category) {
+        switch (category) {
+            case 6:
+                return new long[]{100L, 101L};
+            case 7:
+                return new long[]{102L, 103L};
+            case 8:
+                return new long[]{104L, 105L, 112L, 113L};
+            case 9:
+                return new long[]{106L};
+            case 10:
+                return new long[]{114L, 107L};
+            case 11:
+                return new long[]{108L, 109L};
+            case 12:
+                return new long[]{110L, 111L};
+            case 13:
+                return new long[]{120L, 100312L};
+            case 14:
+                return new long[]{115L, 116L};
+            case 15:
+                return new long[]{122L, 123L, 124L, 125L};
+            default:
+                return new long[0];
+        }
+    }
+
+    /**
+     * Builds one workout row. Style B always uses createItem. Style A uses createSummary for the
+     * summary id, createOverview for the overview ids and createItem for every other id.
+     */
+    private BaseItem createWorkoutRow(long id, boolean styleB) {
+        if (!styleB) {
+            if (id == STYLE_A_SUMMARY_ID) {
+                return WorkoutHelper.createSummary(activity, id);
+            }
+            for (long overviewId : STYLE_A_OVERVIEW_IDS) {
+                if (overviewId == id) {
+                    return WorkoutHelper.createOverview(activity, id);
+                }
+            }
+        }
+        return WorkoutHelper.createItem(activity, id);
+    }
+
+    /**
+     * Returns this category's section header followed by its workout rows, without touching the
+     * items field; reloadItems appends the result in list order. An unknown category yields an
+     * empty list, and so does category 13 when LocaleUtil.isNonAsianLocale is false, so neither
+     * leaves an empty heading behind.
+     */
+    private ArrayList<BaseItem> buildCategorySection(int category, int section, boolean styleB) {
+        ArrayList<BaseItem> sectionItems = new ArrayList<>();
+        if (!isAdded()) {
+            return sectionItems;
+        }
+        long[] ids = getCategoryWorkoutIds(category);
+        if (ids.length == 0) {
+            return sectionItems;
+        }
+        if (category == 13 && !LocaleUtil.isNonAsianLocale(activity)) {
+            return sectionItems;
+        }
 
         // 获取分类标题
         String categoryTitle = ExerciseCategory.getCategoryTitle(activity, category);
-
-        switch (category) {
-
-            case 6:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 100L));
-                items.add(WorkoutHelper.createItem(activity, 101L));
-                break;
-            case 7:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 102L));
-                items.add(WorkoutHelper.createItem(activity, 103L));
-                break;
-            case 8:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 104L));
-                items.add(WorkoutHelper.createItem(activity, 105L));
-                items.add(WorkoutHelper.createItem(activity, 112L));
-                items.add(WorkoutHelper.createItem(activity, 113L));
-                break;
-            case 9:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 106L));
-                break;
-            case 10:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 114L));
-                items.add(WorkoutHelper.createItem(activity, 107L));
-                break;
-            case 11:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 108L));
-                items.add(WorkoutHelper.createItem(activity, 109L));
-                break;
-            case 12:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 110L));
-                items.add(WorkoutHelper.createItem(activity, 111L));
-                break;
-            case 13:
-                // When LocaleUtil.isNonAsianLocale is false, the header is skipped too, so the
-                // section disappears instead of showing an empty heading.
-                if (LocaleUtil.isNonAsianLocale(activity)) {
-                    items.add(new SectionHeaderItem(section, categoryTitle));
-                    items.add(WorkoutHelper.createItem(activity, 120L));
-                    items.add(WorkoutHelper.createItem(activity, 100312L));
-                }
-                break;
-            case 14:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 115L));
-                items.add(WorkoutHelper.createItem(activity, 116L));
-                break;
-            case 15:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 122L));
-                items.add(WorkoutHelper.createItem(activity, 123L));
-                items.add(WorkoutHelper.createItem(activity, 124L));
-                items.add(WorkoutHelper.createItem(activity, 125L));
-                break;
-        }
-        return  styleBItems;
-    }
-
-
-    /**
-     * Same category ids, row ids and row order as addStyleBItems, and it also appends to the items
-     * field. Here some rows use createOverview instead: 112, 113, 114, 115, 116, 120 and 122 to
-     * 125. Row 100312 uses createSummary. Which variant reloadItems calls depends on
-     * AbTestConfig.abValueF.
-     */
-    private ArrayList<BaseItem> addStyleAItems(int category, int section) {
-        if (!isAdded()) {
-            return new ArrayList<>();
-        }
-        ArrayList<BaseItem> styleAItems = new ArrayList<>();
-
-        // 获取分类标题
-        String categoryTitle = ExerciseCategory.getCategoryTitle(activity, category);
-
-        switch (category) {
-
-            case 6:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 100L));
-                items.add(WorkoutHelper.createItem(activity, 101L));
-                break;
-            case 7:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 102L));
-                items.add(WorkoutHelper.createItem(activity, 103L));
-                break;
-            case 8:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 104L));
-                items.add(WorkoutHelper.createItem(activity, 105L));
-                items.add(WorkoutHelper.createOverview(activity, 112L));
-                items.add(WorkoutHelper.createOverview(activity, 113L));
-                break;
-            case 9:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 106L));
-                break;
-            case 10:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createOverview(activity, 114L));
-                items.add(WorkoutHelper.createItem(activity, 107L));
-                break;
-            case 11:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 108L));
-                items.add(WorkoutHelper.createItem(activity, 109L));
-                break;
-            case 12:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createItem(activity, 110L));
-                items.add(WorkoutHelper.createItem(activity, 111L));
-                break;
-            case 13:
-                if (LocaleUtil.isNonAsianLocale(activity)) {
-                    items.add(new SectionHeaderItem(section, categoryTitle));
-                    items.add(WorkoutHelper.createOverview(activity, 120L));
-                    items.add(WorkoutHelper.createSummary(activity, 100312L));
-                }
-                break;
-            case 14:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createOverview(activity, 115L));
-                items.add(WorkoutHelper.createOverview(activity, 116L));
-                break;
-            case 15:
-                items.add(new SectionHeaderItem(section, categoryTitle));
-                items.add(WorkoutHelper.createOverview(activity, 122L));
-                items.add(WorkoutHelper.createOverview(activity, 123L));
-                items.add(WorkoutHelper.createOverview(activity, 124L));
-                items.add(WorkoutHelper.createOverview(activity, 125L));
-                break;
-        }
-        return  styleAItems;
+        sectionItems.add(new SectionHeaderItem(section, categoryTitle));
+        for (long id : ids) {
+            sectionItems.add(createWorkoutRow(id, styleB));
+        }
+        return sectionItems;
     }
 
     /**
@@ -762,18 +693,14 @@
         // 预先获得分类的排序数据
         ArrayList<ExerciseCategory> categories = SortPreferences.getSortOrder(getActivity());
 
+        // Read once per rebuild, so every section of this list uses the same row style.
+        boolean styleB = AbTestConfig.abValueF;
         for (int section = 0; section < categories.size(); section++) {
             ExerciseCategory item = categories.get(section);
             if (item != null) {
-                boolean abFlagF = AbTestConfig.abValueF;
-                int category = item.category;
-
-                if (abFlagF) {
-                    // Return values are ignored. Both methods grow the items field directly.
-                    addStyleBItems(category, section);
-                } else {
-                    addStyleAItems(category, section);
-                }
+                // The section is built on its own and then appended, so the size check below
+                // counts exactly the rows this section contributed.
+                items.addAll(buildCategorySection(item.category, section, styleB));
 
                 // Pushes the yoga slot down by one when the first section is short. For example,
                 // with no recent set and a first section of a header plus two rows, size 3 < 5, so
@@ -786,9 +713,11 @@
 
         // 判断是否需要显示yoga入口
         if (AppConfig.featureFlags.yogaEnabled) {
-            // The insertion index must not exceed the list size at this point, or the list's add
-            // throws IndexOutOfBoundsException.
-            items.add(lastSetPosition, WorkoutHelper.createItem(activity, 121L));
+            // When the sections are too short to reach the computed slot, for example when the
+            // saved order holds only unknown or hidden categories, the row goes to the end
+            // instead of making the list's add throw IndexOutOfBoundsException.
+            int yogaPosition = Math.min(lastSetPosition, items.size());
+            items.add(yogaPosition, WorkoutHelper.createItem(activity, 121L));
         }
 
         // Section -1 marks this header as outside the sorted categories. The extra row always
